Today the only way to find out whether a batch of stream checkin entries is acceptable is to call checkin, which needs an FCS receipt and, when every rule passes, checks the files in and refreshes update stamps. Callers that want to check a batch first, before uploading files or asking for a receipt, have no way to do that. I want a public validateCheckin(Context, List) that runs the same ID resolution, sorting and rule checks as checkin, throws the same errors, needs no receipt, and returns the entries checkin would send. It must not check anything in or touch stamps. checkin itself must behave as it does now.

The checkin method does everything in one long body. It checks the inputs, receipt included, and resolves entries that carry only an ID into navigation objects. It sorts each entry into a per-kind map and rejects duplicates and mixed checkin types. It then reads the stored stream descriptors, runs the per-kind RulesCheck helpers that append accepted entries to listOfStreamCheckinInfo, calls the checkin service with the receipt and that list, and finally refreshes the update stamp of every object in listOfPhysicalIds. There is no seam between "is this batch acceptable" and "commit this batch". The list of accepted entries never leaves the method, and the only outcome a caller sees is a CommonWebException or files that are already checked in.

This matters because the validation part is most of the logic in this class. Authoring without visu on an XCAD3D or Rep2D object is rejected. Any stream on an object that has neither a stored nor a given authoring stream is rejected. Duplicate authoring, visu, linkable, nav rep or thumbnail entries per object are rejected, and so are repeated extended file names, mixed types between authoring and visu, Rename entries, and too many extended additions. A caller that wants to know about these problems before it obtains a receipt or uploads content has nothing to call. The receipt check in checkInputs also runs before any of these rules, so a caller without a receipt cannot get past the input check.

I split the body at the point where the rules are done. The existing body, from the Initialize CheckIn Type comment down to the last extendedRulesCheck loop, becomes a private method checkRules(Context, List, Set) that returns listOfStreamCheckinInfo. Before returning, it adds listOfPhysicalIds to a set the caller supplies. I keep the body's code in place and change only its header and its tail. Moving the whole body around would give the same result with far more churn. The public checkin keeps its exact signature. It logs entry, checks the list, checks the receipt, calls checkRules, and then does what the old tail did: it logs "Performing checkin", makes the single service call with the same wrapping into "Error while checkin files", refreshes stamps for every collected object, and logs exit.

The caller needs the set of processed objects because the stamp loop needs them. I considered deriving the objects from the returned entries. I dropped that because the synchro-stamp and persistency-name rules return the entry to keep, and that entry is probably, though not certainly, the same instance with the same object. Passing an output set filled from listOfPhysicalIds keeps the stamped objects exactly the ones checkin stamps today. The stamp loop now iterates a HashSet that holds the same objects. That set had no defined order before, and it has none now.

The new public validateCheckin(Context, List<IStreamCheckinInformations>) logs entry, checks the list, calls checkRules with a throwaway set, logs exit, and returns the accepted list wrapped in Collections.unmodifiableList. The wrapper stops a caller from growing or shrinking what validation reported. The elements are still the live StreamCheckinInformations instances, so a caller can pass them on. I return List<StreamCheckinInformations> rather than the interface type, because that is what the rule helpers produce and what the checkin service takes.

The receipt check has to move out of checkInputs, since validation has no receipt. checkInputs keeps its list and null-element checks and takes only the list. A new private checkReceipt holds the unchanged receipt test and message. In checkin I call checkInputs and then checkReceipt before anything else. For a null list, a null element or an empty receipt, checkin therefore throws the same messages in the same order as before: list problems first, then the receipt.

Exceptions from the rule pass are unchanged. checkRules contains exactly the code that threw them before. Both public methods surface "Multiple authoring checkins for a single physical id", "Trying to add an authoring stream on 3DPart without visu stream", "Checkin using renaming informations is prohibited" and the rest with the same texts.

Take an example where object P has no stored descriptor list and gets a single XCAD3D authoring entry with no visu entry. Today checkin with receipt "r1" throws "Trying to add an authoring stream on 3DPart without visu stream" before the service call. After the change checkin throws the same, and validateCheckin throws it too without any receipt being involved. With checkin and an empty receipt, the answer stays "Cannot checkin File without a FCS receipt", because the receipt is checked before the rules, as it is today.

A second example: object P gets one XCAD3D authoring entry A and one XCAD3D visu entry V, and nothing is stored. Today checkin sends A and the entry returned by checkinRuleSynchroStampExistingCase for V to the service, then stamps P. After the change checkin does the same. validateCheckin returns a two-element unmodifiable list holding A and that returned visu entry, in that order. That order comes from authoringRulesCheck running before visuRulesCheck inside the per-object loop. validateCheckin makes no service call and performs no stamp update.

There are side effects to document. Validation is not purely read-only on the inputs. Entries given only an ID get setObject called, exactly as in checkin. The synchro-stamp rules probably adjust entries too, which still has to be checked in StreamCommonCheckinRules. A caller that validates and then calls checkin with the same list is fine: the resolved entries now have a non-null object, so the ID lookup skips them, and the rules run again on entries that already passed. Validation does read from the database, through the identification service and the descriptor lookup, so it is not free. It just never writes.

An empty list passes checkInputs in both methods. checkRules then calls the lookup and descriptor services with empty lists. validateCheckin returns an empty list, and checkin still calls the checkin service with an empty list, as the old javadoc of checkInputs describes. I update that javadoc to say it checks only the list and that the receipt is checked separately.

Several comments need mending. The header comment of the file gains a sentence about validateCheckin. The "Main Method" comment on checkin now says it validates and then checks in. The note in authoringRulesCheck that the uncovered case "has already thrown in checkin" now points to the rule pass in checkRules, because that path runs for validation too. The comments that travel with the service call and the stamp loop still describe what those lines do.

Two imports are needed, java.util.Collections for the unmodifiable wrapper and java.util.Set for the output parameter. HashSet is already imported. The public checkin signature is untouched, so the IStreamCommonCheckin contract and every existing caller keep compiling. The only outside use I know of borrows the class literal for a logger, and that is unaffected.

A test should cover four things. validateCheckin on a valid authoring-plus-visu batch returns the same entries checkin would send, makes no checkin service call and no updateStampUpdate call, and returns a list that rejects add. validateCheckin on each rejected case throws the same message as checkin. checkin with a null list and an empty receipt still reports the list problem first. An empty receipt with a valid list still gets the FCS receipt message before any service is touched.

@@ -5,7 +5,8 @@
  * stream kind and rejects duplicates and mixed checkin types. It then reads the stored stream
  * descriptors of every object involved and applies per-kind update or addition rules through the
  * private RulesCheck helpers, which append accepted entries to one shared list. Finally it checks
- * that list in with the receipt and refreshes each object's update stamp.
+ * that list in with the receipt and refreshes each object's update stamp. validateCheckin runs the
+ * same resolution, sorting and rule checks and returns the accepted list without checking it in.
  */
 package com.lanvebex.platform.stream.implementation;
 
@@ -29,11 +30,13 @@
 import com.lanvebex.platform.stream.services.VPLMStreamManagementProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -46,7 +49,7 @@
 
 	private I3DxLogger _log = new I3DxLogger("I3DX_COMMON_LOGGER",this.getClass());
 
-	// Main Method. Calls other private methods containing internal logic.
+	// Main Method. Validates the batch through checkRules, then checks the accepted entries in.
 	public void checkin(Context iContext,  
 			List<IStreamCheckinInformations> iCheckinInfoList,    
 			String iReceipt) throws CommonWebException, MatrixException {
@@ -55,8 +58,64 @@
 		// leaves before that exit is logged.
 		_log.entry();
 
+		// Check for inputs validity; list problems are reported before a missing receipt
+		checkInputs(iCheckinInfoList);
+		checkReceipt(iReceipt);
+
+		// Filled by the rule pass with every object that received at least one sorted entry
+		Set<INavBusObject> checkedObjects = new HashSet<INavBusObject>();
+		List<StreamCheckinInformations> listOfStreamCheckinInfo = checkRules(iContext, iCheckinInfoList, checkedObjects);
+
+		// Call the TRX Call 
+		_log.info("Performing checkin");
+		// The single checkin call for the whole batch, made with the receipt and all entries that
+		// passed the rules.
+		try {
+			VPLMStreamManagementProvider.getCheckinServices().checkin(iContext,iReceipt,listOfStreamCheckinInfo);
+		} catch (Exception e) {
+			// Any exception from the service, runtime ones included, is wrapped with its cause
+			// into one CommonWebException.
+			throw new CommonWebException("Error while checkin files",e);
+		}
+
+		// Stamps are refreshed only after the checkin call returns, once for each object that
+		// received entries.
+		for (INavBusObject busObject : checkedObjects) {
+			StreamServices.updateStampUpdate(iContext, busObject);
+		}
+
+		_log.exit("");
+
+	}
+
+	/**
+	 * Runs the same ID resolution, sorting and rule checks as checkin and returns the entries that
+	 * checkin would send, in the same order. No receipt is needed, the checkin service is never
+	 * called and no update stamp is refreshed. Entries given only an ID get their navigation
+	 * object set, as in checkin. Any rule violation throws the same exception as checkin.
+	 */
+	public List<StreamCheckinInformations> validateCheckin(Context iContext,
+			List<IStreamCheckinInformations> iCheckinInfoList) throws CommonWebException, MatrixException {
+
+		_log.entry();
+
 		// Check for inputs validity
-		checkInputs(iCheckinInfoList, iReceipt);
+		checkInputs(iCheckinInfoList);
+
+		List<StreamCheckinInformations> listOfStreamCheckinInfo = checkRules(iContext, iCheckinInfoList,
+				new HashSet<INavBusObject>());
+
+		_log.exit("");
+		return Collections.unmodifiableList(listOfStreamCheckinInfo);
+	}
+
+	/**
+	 * Resolves, sorts and checks the entries, then returns those that passed every rule. Each
+	 * object that received at least one sorted entry is added to oObjects. Nothing is checked in.
+	 */
+	private List<StreamCheckinInformations> checkRules(Context iContext,
+			List<IStreamCheckinInformations> iCheckinInfoList,
+			Set<INavBusObject> oObjects) throws CommonWebException, MatrixException {
 
 		// Initialize CheckIn Type
 		HashMap<INavBusObject, CheckInType> checkInTypeByPhysicalId = new HashMap<INavBusObject, CheckInType>();
@@ -501,25 +560,10 @@
 			}
 		}
 
-		// Call the TRX Call 
-		_log.info("Performing checkin");
-		// The single checkin call for the whole batch, made with the receipt and all entries that
-		// passed the rules.
-		try {
-			VPLMStreamManagementProvider.getCheckinServices().checkin(iContext,iReceipt,listOfStreamCheckinInfo);
-		} catch (Exception e) {
-			// Any exception from the service, runtime ones included, is wrapped with its cause
-			// into one CommonWebException.
-			throw new CommonWebException("Error while checkin files",e);
-		}
-
-		// Stamps are refreshed only after the checkin call returns, once for each object that
-		// received entries.
-		for (INavBusObject busObject : listOfPhysicalIds) {
-			StreamServices.updateStampUpdate(iContext, busObject);
-		}
-
-		_log.exit("");
+		// Hands the processed objects to the caller, which alone decides whether to check in and
+		// refresh their stamps.
+		oObjects.addAll(listOfPhysicalIds);
+		return listOfStreamCheckinInfo;
 
 	}
 
@@ -570,7 +614,7 @@
 		} else { // Addition Case for Authoring Stream
 			// This path is reached only with a non-null authoring entry. With nothing stored and
 			// nothing given, the object must carry another stream to be processed, and that case
-			// has already thrown in checkin.
+			// has already thrown in the rule pass of checkRules.
 			_log.debug("\tAddition case for authoring stream");
 			printNewStreamInfos(checkinInfoAuthoring);
 
@@ -968,11 +1012,11 @@
 	}
 
 	/**
-	 * Rejects a null list or any null element before work starts. An empty list passes, so checkin
-	 * then calls the lookup, descriptor and checkin services with empty lists.
-	 */
-	private void checkInputs(List<IStreamCheckinInformations> iCheckinInfoList,    
-			String iReceipt) throws CommonWebException {
+	 * Rejects a null list or any null element before work starts. An empty list passes, so the
+	 * lookup and descriptor services are called with empty lists, and checkin also calls the
+	 * checkin service with one. The receipt is checked separately by checkReceipt.
+	 */
+	private void checkInputs(List<IStreamCheckinInformations> iCheckinInfoList) throws CommonWebException {
 		if (iCheckinInfoList == null) {
 			throw new CommonWebException("Cannot checkin Files without a Representation");
 		}
@@ -981,6 +1025,12 @@
 				throw new CommonWebException("Cannot checkin Files with a null IStreamCheckinInformations");
 			}
 		}
+	}
+
+	/**
+	 * Only checkin needs a receipt; validateCheckin never reaches the checkin service.
+	 */
+	private void checkReceipt(String iReceipt) throws CommonWebException {
 		// The receipt is passed unchanged to the checkin service, so it must be neither null nor
 		// empty.
 		if (iReceipt == null || iReceipt.equals("") ) {
